Applying the customer filter freezes the screen. The filtered customers are read from the database on the main thread, and after every load, including the first one, the dealer, farmer, sow and pig totals are also worked out there. With many dealers this can stall the interface badly. A slow first load can also finish after a filter has been applied and replace the filtered customers with the full list.

All customer reading and counting should happen off the main thread, and the map and totals should always reflect the most recent request. Filter choices, wording and totals must stay as they are.

The confirm button does its database work where it stands. It builds conditions from the checkboxes, calls queryAllCustomers or queryCustomersBySql directly inside the click listener, and only then sets the summary text, posts message 564 and dismisses the popup. The popup therefore stays on screen, unresponsive, until every read has returned.

The first load looks better, because loadCustomerData already starts a thread for queryAllCustomers. But that thread hands over only the raw list. The handling of 564 then does the counting on the main thread, and the comment there says the animal totals come from a set that also pulls in every customer bound to each dealer. That probably means a further lookup per dealer, so the expensive half of even the background load lands on the main thread. Moving only the filter queries would leave that stall in place.

There is also an ordering problem. Nothing on message 564 says which request it answers. The handler accepts whatever arrives, so the last message to arrive wins, not the last request made. If I simply put the filter queries on their own thread, two quick filter choices could overtake each other too. Moving the work and deciding which result counts have to be solved together.

I want one loading path for both cases. loadCustomerData takes a list of select statements, runs them on its thread and appends the rows in order; an empty list means the full table. initData passes an empty list, and so does the confirm button when every option is checked. A partial filter passes one or two statements, the dealer one first and the farmer one second, so the combined order stays as it is today.

Checkboxes are views and belong to the main thread, so the background code must not consult them. The listener therefore still builds the SQL text itself, and only finished strings cross over. This also fixes the choices at the moment of confirming: reopening the popup and toggling a box while a load runs cannot alter that load. The statement list is created for that one click and is not modified after it is handed over.

An empty list cannot stand for a partial filter by accident. Just above, the listener refuses to go on unless dealers or farmers is checked, and each of those branches adds one statement. The dealer text is already held in dealerSql and printed, while the query builds the same text a second time, so I can pass dealerSql itself and lose the duplicate.

The counting loop can keep its logic as it stands and simply run in the same thread, right after the rows are read. The local totals are then packed with the list into a small immutable result object that message 564 carries. The handler is left with setCustomers, four setText calls and the existing update time label. Counting before setCustomers also means the list is finished with on the background thread before the marker helper gets it, so the two threads never work on it at once.

The other option is to keep a plain list on 564 and send the totals in a second message. That would leave a gap in which the map shows new customers beside old numbers, and both messages would need the same staleness check. A single result keeps the map and the counters in step. dataHandler is also given to CustomerMarkerHelper, so it still has to be checked that the helper never sends 564 itself; the handler's comment speaks of 291 and 292 as the codes not sent from this class, so those are probably the helper's.

For ordering I use a plain counter, loadSequence. Each call to loadCustomerData increments it, keeps the value for its thread and sends it back in arg1; the handler ignores a message whose value is no longer current. The confirm listener and the handler both run on the main thread, and initData probably does as well, so the counter needs no lock. Interrupting the older thread would be weaker, since a database read need not stop when interrupted.

Take a first load that is still running when the user confirms dealers only. Today the filtered rows are posted first, the full list arrives afterwards, and the screen ends up with all customers under a summary that says dealers. With the counter, the first load holds 1 and the filter holds 2. When the full list arrives with arg1 equal to 1 while loadSequence is 2, it is dropped, whether it comes before or after the filtered result.

Take also a filter of farmers with only the using status. Today the listener runs select * from v30_md_customer where type='cus' and  customerStatus in('aah_workplan_createfarmer_customerstatus_cy') on the main thread, then closes the popup. Afterwards the list holds exactly that one statement, the popup closes at once, and the same rows arrive with their totals in a later message. The double space in the text stays, because the query itself is not changing.

Leaving the screen needs care as well, because a filter load can now outlive the activity, which the synchronous version could not do. Raising loadSequence in onDestroy makes any outstanding result stale, so the handler does not touch the marker helper or the labels of a finished screen. The thread itself still runs to its end, which does no harm beyond the wasted reading. The reset of the saved filter choices there stays as it is.

What a user notices is that the popup goes away immediately and the summary label changes slightly before the map and totals do. That order already exists, since the label is set before the message is handled, but the gap now lasts as long as the reading does. I leave out a progress dialog on confirm, because codes 291 and 292 close it and I would have to be sure that one of them follows every filtered load.

ReportsScreensTest already opens this activity, and that has to keep working without changes. A useful new test applies a dealers-only filter while the first load is held back, releases it afterwards, and checks that the filtered counts remain. Others should check that a full selection reads everything, that a filter on both types lists dealers before farmers, and that the four totals for fixed data match today's. Such tests have to wait for the background thread and then let the main queue run before they read the labels.

@@ -1,9 +1,10 @@
 /*
  * Shows customer counts and livestock totals on a screen with a customer marker map, and lets the
  * user narrow the customers through a filter popup whose choices persist in SharedPreferences.
- * initData starts a background query of every customer. Its result, and every later filtered
- * result, reaches dataHandler as message 564, which hands the list to CustomerMarkerHelper and
- * recomputes the counters. mapHandler sets mapReady when message 100 arrives, and the filter popup
+ * initData and the filter popup both load customers through loadCustomerData, which queries and
+ * counts them on a background thread. The latest load reaches dataHandler as message 564, which
+ * hands the list to CustomerMarkerHelper and shows the counters; older loads are dropped.
+ * mapHandler sets mapReady when message 100 arrives, and the filter popup
  * refuses to apply until then. The filter checkbox fields are bound only when showLimitPopup
  * inflates the popup, so the checkbox helpers need that call first.
  */
@@ -62,10 +63,15 @@
 	 */
 	private boolean mapReady = false;
 	/**
-	 * Created in initData and given dataHandler; it receives each customer list through
+	 * Created in initData and given dataHandler; it receives each current customer list through
 	 * setCustomers and is told to redraw on confirm through drawMarkers.
 	 */
 	private CustomerMarkerHelper customerAdapter;
+	/**
+	 * Number of the latest customer load, used on the main thread only; a message 564 carrying any
+	 * other number is out of date and ignored.
+	 */
+	private int loadSequence = 0;
 	/**
 	 * Bound anew every time showLimitPopup inflates the popup, so these point at the latest popup
 	 * and stay null until it first opens; scale and normal are bound and listened to, but no
@@ -215,6 +221,8 @@
 		// Writes true for all ten filter keys, so the next visit starts with every customer type
 		// and status selected; this touches only preferences, not the checkboxes.
 		resetFilterStates(true);// 重置筛选条件
+		// Makes any load still running stale, so its result no longer touches this screen.
+		loadSequence++;
 		super.onDestroy();
 	}
 
@@ -433,12 +441,11 @@
 					// the saved filter unchanged.
 					saveFilterState();
 
-					List<CustomerInfo> customerInfos = new ArrayList<CustomerInfo>();
-					// With every option checked, the full table is read instead of building
-					// conditions.
-					if (isAllFilterChecked()) {// 全选
-						customerInfos = new CustomerDao(getApplicationContext()).queryAllCustomers();
-					} else {
+					// The checkboxes are read here on the main thread; only finished SQL text goes
+					// to the background load. With every option checked the list stays empty, which
+					// reads the full table.
+					List<String> customerSqls = new ArrayList<String>();
+					if (!isAllFilterChecked()) {
 						if (dealersCheckBox.isChecked()) {
 							String dealerStatus = "", businessStatus = "";
 							if (cooperateCheckBox.isChecked()) {
@@ -469,14 +476,11 @@
 							}
 
 							// Dealer rows are type 'dis', matched on both customerStatus and
-							// isUniqueSale; the same text is built again inline for the query
-							// itself.
+							// isUniqueSale.
 							String dealerSql = "select * from v30_md_customer where type='dis' and  customerStatus in(" + dealerStatus
 									+ ") and isUniqueSale in (" + businessStatus + ")";
 							System.out.println(dealerSql);
-							customerInfos.addAll(new CustomerDao(getApplicationContext())
-									.queryCustomersBySql("select * from v30_md_customer where type='dis' and  customerStatus in("
-											+ dealerStatus + ") and isUniqueSale in (" + businessStatus + ")"));
+							customerSqls.add(dealerSql);
 						}
 						if (famersCheckBox.isChecked()) {
 							String sqlCondition = "";
@@ -495,23 +499,17 @@
 								sqlCondition = sqlCondition.substring(1);
 							}
 
-							// Farmer rows are type 'cus', matched on customerStatus only; dealer
-							// and farmer results are appended to the one list.
-							List<CustomerInfo> customers = new CustomerDao(getApplicationContext())
-									.queryCustomersBySql("select * from v30_md_customer where type='cus' and  customerStatus in("
-											+ sqlCondition + ")");
-							customerInfos.addAll(customers);
-
+							// Farmer rows are type 'cus', matched on customerStatus only; they are
+							// loaded after the dealer rows into the one list.
+							customerSqls.add("select * from v30_md_customer where type='cus' and  customerStatus in("
+									+ sqlCondition + ")");
 						}
 					}
 					// The summary is computed from the checkboxes before the popup is dismissed.
 					limitTextView.setText(buildFilterSummary());
-					// Posted on the same 564 code as the initial load, so the filtered list
-					// replaces the map data and the counters the same way.
-					Message msg = dataHandler.obtainMessage();
-					msg.what = 564;
-					msg.obj = customerInfos;
-					dataHandler.sendMessage(msg);
+					// Same path as the initial load, so the filtered list replaces the map data and
+					// the counters the same way once it has been read.
+					loadCustomerData(customerSqls);
 					popupWindow.dismiss();
 				}
 			}
@@ -645,39 +643,30 @@
 		// Must be created before loadCustomerData posts message 564, since the handler calls
 		// setCustomers on it.
 		customerAdapter = new CustomerMarkerHelper(context, dataHandler);
-		loadCustomerData();
-	}
-
-	private void loadCustomerData() {
-		// The full table is read off the main thread, and the result is handed to dataHandler,
-		// which updates the views on the main thread.
+		loadCustomerData(new ArrayList<String>());
+	}
+
+	/**
+	 * Runs the given queries in order and counts their rows, all off the main thread; an empty
+	 * list reads the full table. Call it on the main thread: each call makes the earlier loads
+	 * stale, and dataHandler updates the views from the latest one.
+	 */
+	private void loadCustomerData(final List<String> customerSqls) {
+		final int sequence = ++loadSequence;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				List<CustomerInfo> customerInfos = new CustomerDao(getApplicationContext()).queryAllCustomers();
-
-				Message msg = dataHandler.obtainMessage();
-				msg.what = 564;
-				msg.obj = customerInfos;
-				dataHandler.sendMessage(msg);
-			}
-		}).start();
-	}
-
-	/**
-	 * Handled on the main thread. Message 564 carries a List<CustomerInfo> in obj. Messages 291
-	 * and 292 only close the progress dialog and are not sent anywhere in this class; the handler
-	 * is also passed to CustomerMarkerHelper in initData.
-	 */
-	Handler dataHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 564:
-				List<CustomerInfo> customerInfos = (List<CustomerInfo>) msg.obj;// 客户
-				customerAdapter.setCustomers(customerInfos);
-
-				// The customer counts come from the posted list, while the animal totals come from
+				List<CustomerInfo> customerInfos = new ArrayList<CustomerInfo>();// 客户
+				if (customerSqls.isEmpty()) {
+					customerInfos = new CustomerDao(getApplicationContext()).queryAllCustomers();
+				} else {
+					for (String customerSql : customerSqls) {
+						customerInfos.addAll(new CustomerDao(getApplicationContext()).queryCustomersBySql(customerSql));
+					}
+				}
+
+				// The customer counts come from the loaded list, while the animal totals come from
 				// a set that also pulls in every customer bound to each dealer.
 				int dealersCount = 0, famersCount = 0, sowCount = 0, pigCount = 0;
 				String disCode = null;
@@ -718,10 +707,51 @@
 					pigCount += customerInfo.getFatAmount();
 				}
 
-				famersCountTextView.setText("养殖户" + famersCount + "人");
-				dealersCountTextView.setText("经销商" + dealersCount + "人");
-				sowCountTextView.setText("母猪" + sowCount + "头");
-				pigCountTextView.setText("肥猪" + pigCount + "头");
+				Message msg = dataHandler.obtainMessage();
+				msg.what = 564;
+				msg.arg1 = sequence;
+				msg.obj = new CustomerLoadResult(customerInfos, dealersCount, famersCount, sowCount, pigCount);
+				dataHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * The customers of one finished load together with the totals counted from them.
+	 */
+	private static class CustomerLoadResult {
+		final List<CustomerInfo> customerInfos;
+		final int dealersCount, famersCount, sowCount, pigCount;
+
+		CustomerLoadResult(List<CustomerInfo> customerInfos, int dealersCount, int famersCount, int sowCount, int pigCount) {
+			this.customerInfos = customerInfos;
+			this.dealersCount = dealersCount;
+			this.famersCount = famersCount;
+			this.sowCount = sowCount;
+			this.pigCount = pigCount;
+		}
+	}
+
+	/**
+	 * Handled on the main thread. Message 564 carries a CustomerLoadResult in obj and the number
+	 * of its load in arg1. Messages 291 and 292 only close the progress dialog and are not sent
+	 * anywhere in this class; the handler is also passed to CustomerMarkerHelper in initData.
+	 */
+	Handler dataHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case 564:
+				// A newer load has been started, or the screen is gone.
+				if (msg.arg1 != loadSequence) {
+					break;
+				}
+				CustomerLoadResult result = (CustomerLoadResult) msg.obj;
+				customerAdapter.setCustomers(result.customerInfos);
+
+				famersCountTextView.setText("养殖户" + result.famersCount + "人");
+				dealersCountTextView.setText("经销商" + result.dealersCount + "人");
+				sowCountTextView.setText("母猪" + result.sowCount + "头");
+				pigCountTextView.setText("肥猪" + result.pigCount + "头");
 				SyncTimeStore syncTimeStore = new SyncTimeStore(getApplicationContext());
 				// Stored as milliseconds text; a non-numeric value would throw
 				// NumberFormatException from Long.valueOf, and an empty or missing one leaves the
